The gray concrete stairs can only be built with one fixed set of block properties, and that set is written out twice in the constructor. Other code, such as tests or a tougher variant, has no way to build the stairs with different strength, sound or tool settings. It should be possible to supply the properties, with the base block following them automatically. The no-argument constructor must keep behaving exactly as it does now.

Right now `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` two things: a supplier of a base state, which builds a throwaway `Block` and takes its `func_176223_P()`, and the stairs' own `AbstractBlock.Properties`. Both are built from the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.8f, 1.8f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The constructor takes no input, so every instance is identical. The duplicated chain can also drift: a hardness change made in one copy but not the other would leave the stairs disagreeing with their base state.

I want a second constructor that accepts the properties. I pass them as a `java.util.function.Supplier<AbstractBlock.Properties>` rather than as a single `Properties` object. Properties are a mutable builder. Handing one instance to both the base block and the stairs would make two blocks share it, while the present code gives each its own fresh chain. With a supplier I can call `get()` once for the stairs and once inside the base-state lambda, so each block still gets an independent instance.

The existing chain moves into a public static `defaultProperties()` method, and the no-argument constructor becomes `this(CustomBlock::defaultProperties)`. Calling a static method reference before `super` is legal, so that form compiles. The base-state lambda captures the constructor parameter, which is effectively final. The registry name stays "gray_concrete_stairs" in the supplier-taking constructor. That keeps the `@ObjectHolder` path and the item supplier in `initElements` working, and `GrayConcreteStairsBlock.block` resolves as before. The block supplier in `initElements` still calls `new CustomBlock()` and needs no change. Supplying a `Supplier` requires a new import next to the existing `java.util` ones.

As an example, take `new CustomBlock()`. Today it yields stairs and a base block that both have hardness and resistance 1.8 and require a pickaxe. Afterwards it yields exactly the same, because `defaultProperties()` returns the identical chain each time it is called. Now take a caller that passes `() -> CustomBlock.defaultProperties().func_200948_a(3.0f, 6.0f)`. Today that cannot be expressed at all. Afterwards both the stairs and their base block get hardness 3.0 and resistance 6.0, because the supplier is invoked for each. The supplier runs once eagerly for the stairs. It runs again whenever the base-state supplier is resolved, which is probably lazily inside `StairsBlock`. A supplier with side effects would therefore see two calls, and I mention this in the constructor's comment.

The drop fallback in `func_220076_a` is untouched. It still returns one stairs item only when the loot result is empty. A test should check three things. `defaultProperties()` should return a fresh instance on each call. A block built with the no-argument constructor should carry the registry name "gray_concrete_stairs". A block built from a custom supplier should also carry that registry name. The existing checks on `GrayConcreteStairsBlock.block` stay valid.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.concreteslabsstairs.ConcreteslabsstairsModElements;
 import net.mcreator.concreteslabsstairs.itemgroup.ConcreteStairsItemGroup;
@@ -46,12 +47,16 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(CustomBlock::defaultProperties);
+		}
+
+		/**
+		 * Builds the stairs from caller-supplied properties. The supplier is called once for the stairs
+		 * and once more for the base block behind the stairs' state, so both get their own instance
+		 * built from the same settings.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
 			setRegistryName("gray_concrete_stairs");
 		}
 
@@ -64,5 +69,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a fresh copy of the properties these stairs use by default. Each call builds a new
+		 * instance, so callers may adjust the result without affecting other blocks.
+		 */
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
